The bivariate histogram statement silently swallows bad values for its primary, binAxis and endLabels options, so a typo such as binAxis="flase" just leaves the plot looking wrong with no hint why. Report unrecognised values for these three options, leaving the resulting plot unchanged.

The three on/off options are each read with a single case-insensitive comparison. `setPrimary` gets true only when the text is "true", `setBinAxis(false)` runs only when it is "false", and `setEndLabels(true)` runs only when it is "true". Everything else falls through without a word, so a misspelt value cannot be told apart from one that was never given. The author of the graph sees a bin axis that will not go away, or end labels that never appear, and nothing points at the option.

I want an unrecognised value to be reported through `StatGraph.printOptionError`, with the upper-case option name and the offending text. That is probably the channel users already watch for bad option values, so a separate logger would only split the messages. I could reject the overlay instead, but that is too harsh for a typo in a cosmetic option. Callers take the overlay that `load` returns and place it in the plot, so a graph that draws today should still draw. The fallbacks therefore stay as they are and only the report is new.

Take binAxis="flase". Today the comparison with "false" fails, `setBinAxis` is not called, and nothing is printed. With the change `setBinAxis` is still not called, but `printOptionError` receives "BINAXIS" and "flase". Likewise primary="yes" passes false to `setPrimary` both before and after, and now also yields a report for "PRIMARY". An absent attribute comes back from `getAttribute` as an empty string, so the length check has to keep that case quiet. The valid opposite value must be quiet as well: binAxis="true" and endLabels="false" change nothing, but they are legitimate things to write.

A test should pin down, for each option, that absent, "true", "false" and a mixed-case form such as "True" give no report, and that an unknown word gives one report and the same overlay setting as before. A value with stray blanks, such as " true", is not matched today and will now be reported; I prefer that to trimming, which would alter the plot.

@@ -38,6 +38,11 @@
 
         String value = elem.getAttribute("primary");
         bih.setPrimary(value.equalsIgnoreCase("true"));
+        // An unknown value counts as false, like an absent one, but is reported.
+        if (value.length()>0 && !value.equalsIgnoreCase("true")
+            && !value.equalsIgnoreCase("false")) {
+            StatGraph.printOptionError("PRIMARY", value);
+        }
         value = elem.getAttribute("x");
         // Only the x attribute names the data set; y and z are looked up as columns in that same
         // model.
@@ -124,13 +129,21 @@
         value = elem.getAttribute("binAxis");
         // Only an explicit "false" turns the bin axis off; any other value, including absent,
         // keeps the default.
-        if (value.equalsIgnoreCase("false"))
+        // A value that is neither "true" nor "false" is also reported.
+        if (value.equalsIgnoreCase("false")) {
             bih.setBinAxis(false);
+        } else if (value.length()>0 && !value.equalsIgnoreCase("true")) {
+            StatGraph.printOptionError("BINAXIS", value);
+        }
 
         value = elem.getAttribute("endLabels");
-        // Only an explicit "true" turns end labels on.
-        if (value.equalsIgnoreCase("true"))
+        // Only an explicit "true" turns end labels on. A value that is neither "true" nor
+        // "false" is also reported.
+        if (value.equalsIgnoreCase("true")) {
             bih.setEndLabels(true);
+        } else if (value.length()>0 && !value.equalsIgnoreCase("false")) {
+            StatGraph.printOptionError("ENDLABELS", value);
+        }
 
         bih.setModel(crd);
 
